Oppo login has two problems. First, if any of its three stages fails (the login itself, fetching the token and ssoid, or fetching user info), or returns something unreadable, Unity never gets an answer and the game waits forever. Second, login and payment share one reply target, so a payment started while a login is running sends the login result to the shop's handler, and the reverse.

Wanted: every login request that names a target gets exactly one reply at that target. On failure, the reply should carry a false result, the stage that failed, the SDK message, and the SDK code when there is one. Payment replies should stay at their own target.

Today a login request records `nodeName` and `funName` into the static `NodeName` and `FunctionName`, then calls `doLogin`. That success leads to `doGetTokenAndSsoid`, and that success leads to `doGetUserInfoByCpClient`. Only the last success reaches `LoginHandler`, which sends the token, ssoid, userName and mobile to Unity. Every `onFailure` in the chain has an empty body. Every `JSONException` inside a success callback only prints a stack trace. So a cancelled login, a failed token fetch, a user-info call that fails, or a user-info result without `mobile` all end the same way: nothing reaches Unity. A caller waiting on the login event has no signal to stop waiting or to retry.

The second cause is the shared target. The pay branch of `DispatchEvent` writes the same two fields. The chain runs asynchronously across three SDK calls, so there is a real window in which the player can trigger a purchase before user info arrives.

Example: a login request names "LoginPanel" and "OnLogin". Before the user-info callback fires, a pay request names "Shop" and "OnPay". Today `LoginHandler` sends the login JSON to Shop.OnPay. The reverse also happens: a login started while the pay sheet is open redirects the pay result to the login handler. I want each kind of request to own its target. Pay writes `PayNodeName` and `PayFunctionName`, and `PayHandler` reads them. Login writes `LoginNodeName` and `LoginFunctionName`, and every login reply reads them. With separate fields, that example delivers the login reply to LoginPanel.OnLogin and the pay reply to Shop.OnPay.

I considered a single queue of pending targets, or keying targets by an id the caller passes. But the Unity side sends no id, and the two events already differ by event id. One target per event kind is the smallest change that matches what callers send today. Within one kind, the latest request still wins. That is the existing behaviour, and a second login while one is running is a reasonable case for it.

For failures I want one reply per login request, sent at whichever point the chain stops. That gives three stages, named by string constants: "login", "token" and "userInfo". Each `onFailure` forwards its `resultCode` and message with its stage. Each parse failure inside a success callback forwards the exception message with its stage but no code. The SDK did not fail there; its result just could not be read, and inventing a numeric code such as -1 risks colliding with a real SDK code. So there are two overloads of a private `LoginFailHandler`: one with an int code that puts "code" into the map, and one without. Both put "ret" false, "stage", and "msg" when the message is not null. I leave a null message out rather than hand a null value to `Event.GenerateJson`, whose null handling I would still have to check.

To make success and failure easy to tell apart on the Unity side, `LoginHandler` also puts "ret" true. This follows the pay replies, which already carry a boolean "ret". Existing Unity code that reads token, ssoid, userName and mobile keeps working, because those keys and the login event id in the JSON stay the same. A Unity handler that wants to react to failure can now check "ret".

One detail in `Login`: today it assigns `NodeName` and only then reads `funName`. If `funName` is missing, the node name has already been overwritten while the function name is stale, so the target is half replaced. I read both into locals first and store them only when both exist. A malformed login request then leaves the previous login target alone. The comment there stays mostly true, because doLogin is still not called and there is still nothing to reply to. I extend it to say why.

The success and failure paths now share one private `SendLoginReply`. It wraps the map with `OPPO_LOGIN_ASYNID` through `Event.GenerateJson`, logs it under the "Unity" tag as `PayHandler` does, and calls `UnityPlayer.UnitySendMessage` with the login target. Like `PayHandler`, it is called straight from the SDK callback thread. I do not change threading here, since the pay path already works this way.

Examples under the new lines. Suppose doLogin calls `onFailure` with message "m" and code 5. Today Unity gets nothing. Afterwards LoginPanel.OnLogin receives the login event JSON with ret false, stage "login", code 5 and msg "m". Suppose instead user info returns JSON with userName but no mobile. Today the `getString("mobile")` exception is printed and the chain dies silently. Afterwards the same target gets ret false, stage "userInfo", and msg set to the JSONException's message, with no code.

`PayHandler` keeps its log strings "NodeName: " and " FunctionName:" as they are; only the variables behind them change. The pay JSON, its "ret" values and the pay event id do not change. `DispatchEvent` still returns the empty string for both events. `IsMyEvent`, `onCreate`, `Login`, `doGetTokenAndSsoid`, `Pay`, `PayHandler` and `LoginHandler` keep their public signatures. So the dispatch from the event router and the init call from the activity compile and behave as before. The old `NodeName` and `FunctionName` fields are private, so replacing them affects no other file.

Comments that would become false need fixing. The header says the two events share static fields and that LoginHandler is the only thing sent. The field comment describes the sharing. The token comment says a missing key just stops the chain. The user-info comment says LoginHandler is simply not called. The `LoginHandler` comment says the reply goes to the shared target. I rewrite each to describe the separate targets and the failure reply.

Edge cases. If `onCreate` never ran, `context` is null and doLogin probably fails through `onFailure`. That now produces a "login" stage reply instead of silence. A failed chain sends exactly one reply, because each stage either continues to the next or reports and stops; no stage both reports and continues. A success that throws while parsing does not also invoke `onFailure`, so there is no double reply from one stage.

A test should pin down several things. Each of the three `onFailure` paths yields one message at the login target, with the right stage and code. A token result missing "ssoid" and a user-info result missing "mobile" each yield a failure with no "code" key. A successful chain yields ret true plus the four existing keys. The interleaving case should show a pay request arriving between login and user info, with the login reply still going to the login target and the pay reply to the pay target. A login request missing "funName" must leave an earlier login target unchanged.

@@ -1,11 +1,14 @@
 /*
  * Connects the Unity game to the Oppo GameCenterSDK for login and single payment. onCreate
  * initializes the SDK with the secret and stores the activity, which later calls need. Pay and
- * login events both record the Unity object and method for the reply in shared static fields, so
- * the latest request decides where any pending result goes. Login chains three asynchronous SDK
- * calls: doLogin, then token and ssoid, then user info. Only at the end does LoginHandler send
- * token, ssoid, userName and mobile to Unity. Payment success or failure is sent through
- * PayHandler with the pay event id.
+ * login events each record their own Unity object and method for the reply, so a payment started
+ * during a login does not redirect the login reply, and the reverse. Within one kind, the latest
+ * request decides where its pending result goes. Login chains three asynchronous SDK calls:
+ * doLogin, then token and ssoid, then user info. Only at the end does LoginHandler send ret,
+ * token, ssoid, userName and mobile to Unity. If any stage fails, or returns a result that cannot
+ * be read, a single login reply with ret false names the stage and carries the message, plus the
+ * SDK code when there is one. Payment success or failure is sent through PayHandler with the pay
+ * event id.
  */
 package com.branoza.oppo;
 
@@ -39,11 +42,22 @@
     private static String OPPO_PAY_ASYNID = "Oppo_Pay_ASynID";
     private static String OPPO_LOGIN_ASYNID = "OPPO_LOGIN_ASYNID";
     /**
-     * Shared by login and pay, so a login request started during a payment redirects the payment
-     * reply, and the reverse.
-     */
-    private static String NodeName = "";
-    private static String FunctionName = "";
+     * Where the payment reply goes. Only pay requests set these.
+     */
+    private static String PayNodeName = "";
+    private static String PayFunctionName = "";
+    /**
+     * Where the login reply goes, success or failure. Only login requests set these, so a
+     * payment started while the login chain is still running cannot redirect the login reply.
+     */
+    private static String LoginNodeName = "";
+    private static String LoginFunctionName = "";
+    /**
+     * Stage names sent with a failed login reply, telling Unity which step of the chain stopped.
+     */
+    private static final String LOGIN_STAGE_LOGIN = "login";
+    private static final String LOGIN_STAGE_TOKEN = "token";
+    private static final String LOGIN_STAGE_USERINFO = "userInfo";
     
     public static void onCreate(Bundle savedInstanceState, WXEntryActivity context) 
     {
@@ -68,8 +82,8 @@
     	{
     		try
     		{
-    			NodeName = jsObj.getString("nodeName");
-    			FunctionName = jsObj.getString("funName");
+    			PayNodeName = jsObj.getString("nodeName");
+    			PayFunctionName = jsObj.getString("funName");
     			int amount = jsObj.getInt("amount");
     			// str01 becomes the product description and str02 the product name.
     			String productDesc = jsObj.getString("str01");
@@ -95,9 +109,12 @@
     	try
     	{
     		// If nodeName or funName is missing, doLogin is never called and nothing is sent to
-    		// Unity.
-    		NodeName = jsObj.getString("nodeName");
-			FunctionName = jsObj.getString("funName");
+    		// Unity, since there is no target to reply to. Both are read before either is stored,
+    		// so a half-formed request leaves the previous login target intact.
+    		String nodeName = jsObj.getString("nodeName");
+    		String funName = jsObj.getString("funName");
+    		LoginNodeName = nodeName;
+    		LoginFunctionName = funName;
 	    	//1掉用登陆方法
 	    	
 			GameCenterSDK.getInstance().doLogin(context,new ApiCallback() {
@@ -113,6 +130,7 @@
 			    public void onFailure(String resultMsg, int resultCode) {
 
 			        //登录失败
+			    	Oppo.LoginFailHandler(LOGIN_STAGE_LOGIN, resultCode, resultMsg);
 			    }
 			});  		
     	}
@@ -133,7 +151,8 @@
 
                 try {
                     // The result must be JSON with token and ssoid. A missing key prints the stack
-                    // trace and stops the chain before user info is requested.
+                    // trace, reports the token stage as failed and stops the chain before user
+                    // info is requested.
                     JSONObject json = new JSONObject(resultMsg);
                     String token = json.getString("token");
                     String ssoid = json.getString("ssoid");
@@ -142,12 +161,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Oppo.LoginFailHandler(LOGIN_STAGE_TOKEN, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String content, int resultCode) {
-
+                Oppo.LoginFailHandler(LOGIN_STAGE_TOKEN, resultCode, content);
             }
 
         });
@@ -169,7 +189,7 @@
             public void onSuccess(String resultMsg) {
                 try {
                     // Both userName and mobile are required. If either is absent, LoginHandler is
-                    // not called.
+                    // not called and the user info stage is reported as failed instead.
                     JSONObject jsonObject = new JSONObject(resultMsg);
                     String userName = jsonObject.getString("userName");
                     String mobile = jsonObject.getString("mobile");
@@ -177,12 +197,13 @@
                     
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    Oppo.LoginFailHandler(LOGIN_STAGE_USERINFO, ex.getMessage());
                 }
             }
             
             @Override
             public void onFailure(String resultMsg, int resultCode) {
-
+                Oppo.LoginFailHandler(LOGIN_STAGE_USERINFO, resultCode, resultMsg);
             }
             
         });
@@ -229,8 +250,8 @@
     	// IAppPay handler. The map is wrapped together with the pay event id.
     	String playInfo = Event.GenerateJson(OPPO_PAY_ASYNID, dict);
     	Log.i("Unity", "PayHandler: " + playInfo);
-    	Log.i("Unity", "NodeName: " + NodeName + " FunctionName:" + FunctionName);
-		UnityPlayer.UnitySendMessage(NodeName, FunctionName, playInfo);
+    	Log.i("Unity", "NodeName: " + PayNodeName + " FunctionName:" + PayFunctionName);
+		UnityPlayer.UnitySendMessage(PayNodeName, PayFunctionName, playInfo);
     }
 
     public static void LoginHandler(String token, String ssoid, String userName,  String mobile)
@@ -240,8 +261,48 @@
 		dict.put("ssoid", ssoid);
 		dict.put("userName", userName);
 		dict.put("mobile", mobile);
-		// The login reply goes to the same shared NodeName and FunctionName as payments, tagged
-		// with the login event id.
-		UnityPlayer.UnitySendMessage(NodeName, FunctionName, Event.GenerateJson(OPPO_LOGIN_ASYNID, dict));
+		dict.put("ret", true);
+		// The login reply goes to the target of the latest login request, not to the payment
+		// target, tagged with the login event id.
+		SendLoginReply(dict);
+    }
+
+    /**
+     * Reports a login stage whose SDK call failed, with the code and message the SDK gave.
+     * Sends ret false, the stage name, code and msg to the login target.
+     */
+    private static void LoginFailHandler(String stage, int resultCode, String resultMsg)
+    {
+    	Map<String, Object> dict = LoginFailDict(stage, resultMsg);
+		dict.put("code", resultCode);
+		SendLoginReply(dict);
+    }
+
+    /**
+     * Reports a login stage whose SDK call succeeded but whose result could not be read. There is
+     * no SDK code in this case, so the reply carries no code key.
+     */
+    private static void LoginFailHandler(String stage, String resultMsg)
+    {
+		SendLoginReply(LoginFailDict(stage, resultMsg));
+    }
+
+    private static Map<String, Object> LoginFailDict(String stage, String resultMsg)
+    {
+    	Map<String, Object> dict = new HashMap<String, Object>();
+		dict.put("ret", false);
+		dict.put("stage", stage);
+		if(resultMsg != null)
+		{
+			dict.put("msg", resultMsg);
+		}
+		return dict;
+    }
+
+    private static void SendLoginReply(Map<String, Object> dict)
+    {
+    	String loginInfo = Event.GenerateJson(OPPO_LOGIN_ASYNID, dict);
+    	Log.i("Unity", "LoginHandler: " + loginInfo);
+		UnityPlayer.UnitySendMessage(LoginNodeName, LoginFunctionName, loginInfo);
     }
 }
